The autoplay end screen is harder to read than its simple job warrants. The preview, title and artist each walk from the next item down to their own field and repeat the same empty-string fallback, and the variable they start from is called metadata although it holds the whole item. The dimming fade is described through raw coordinates that need a comment to explain them, and the black background names a shape it would get anyway. Make this code say plainly what it shows, without changing anything the viewer sees, including when the item or one of its fields is missing.

The screen collects `viewModel.autoplayItem` as Compose state into a local called `autoPlayMetadata`. That name is misleading, because the value is the item and the metadata sits one level down in its `mediaMetadata` property. Three arguments then repeat the same path: the preview's `url`, the title text and the artist text each go through `autoPlayMetadata?.mediaMetadata?`, pick a field, call `toString()` and end with `?: ""`. A reader has to compare three long expressions to see that only the field name differs.

The null rule suffers from the same spread. The comment next to the state declaration promises that every field read falls back to an empty string, but the code that keeps this promise sits in three separate call sites further down. Anyone who adds a fourth field has to remember the rule and copy the expression. I want the rule and the code that applies it to stand together, so I resolve all three strings directly after collecting the item and let the layout use the plain names `artworkUrl`, `title` and `artist`.

I rename the collected state to `autoplayItem`, which matches the view model property, and introduce `metadata` for its `mediaMetadata`. The fallback becomes `orEmpty()`, which the standard library defines on a nullable `String` and which returns the empty string for null. In `metadata?.title?.toString().orEmpty()` the last call has to be a plain dot call: it must run on the nullable result, since a safe call there would skip the fallback exactly when it is needed. A helper function for the conversion is another option, but three short local values are easier to follow than one more name to look up.

The values stay the same in every case. If the item is null, the present title expression gives "" and the new `title` is also "". If the item has the title "Episode 2" and no artist, the present expressions give "Episode 2" and "", and so do the new locals. An artwork URI is still turned into text with `toString()`, and without one the preview still receives an empty `url`. The elements are still called with an empty value instead of being left out, so the layout does not start to depend on which fields exist.

The gradient has a different problem. It uses `Brush.linearGradient` with a start of `Offset(0f, 0f)` and an end of `Offset(0f, Float.POSITIVE_INFINITY)`, and the comment has to explain what the infinite offset means. All of this describes a vertical fade over the full height, which is what `Brush.verticalGradient` does by default: it starts at 0 and ends at positive infinity, which resolves to the bottom of the drawn area. In a column 1080 pixels high, both forms give black at alpha 0.5 at the top, about 0.75 at 540 pixels and 1.0 at the bottom. I keep the `colors` list as it is and reword the comment, since no infinite offset is written there any more.

The outer `Box` has a smaller case of the same habit. Its `background` call passes `RectangleShape`, which is already the default shape for a colour background. Passing only `Color.Black` draws the same rectangle. With that, the imports of `Offset` and `RectangleShape` have no remaining purpose, so they go as well.

Moving the reads to the top of the composable should not change when it recomposes. `Box` and `Column` are inline composables, so a state read inside their content already belongs to the scope of `AutoplayScreen`. The function keeps its name, its parameters and its `internal` visibility, so a caller has nothing to adapt.

A UI test should pin down the missing-data behaviour: with a null item, the node tagged `endscreen_video_preview` still exists, and the title and artist texts are present but empty. A second case with a title and no artist should show that the fields fall back independently. A screenshot comparison would suit the fade, because the equality of the two brushes is a matter of drawing and not of semantics.

@@ -23,10 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,34 +44,36 @@
     modifier: Modifier,
     viewModel: RenritecEndScreenViewModel,
 ) {
-    // The item can be null, so every field read below falls back to an empty string rather than
-    // skipping the element.
-    val autoPlayMetadata by viewModel.autoplayItem.collectAsState()
+    val autoplayItem by viewModel.autoplayItem.collectAsState()
+    // The item and each of these fields can be null. A missing value becomes an empty string here,
+    // so the elements below are always called rather than skipped.
+    val metadata = autoplayItem?.mediaMetadata
+    val artworkUrl = metadata?.artworkUri?.toString().orEmpty()
+    val title = metadata?.title?.toString().orEmpty()
+    val artist = metadata?.artist?.toString().orEmpty()
+
     Box(
         modifier = modifier
-            .background(Color.Black, shape = RectangleShape)
+            .background(Color.Black)
             .testTag("endscreen_surface_autoplay"),
     ) {
         // Drawn first so the gradient column below paints over it; with no artwork URI the preview
         // is given "".
         VideoPreview(
-            url = autoPlayMetadata?.mediaMetadata?.artworkUri?.toString() ?: "",
+            url = artworkUrl,
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("endscreen_video_preview"),
         )
-        // The gradient runs from black at half opacity at the top to opaque black. An infinite end
-        // offset is resolved to the column's own bounds, so the fade covers its whole height
-        // whatever the screen size.
+        // The gradient runs from black at half opacity at the top to opaque black at the bottom. By
+        // default it spans the column's whole height, whatever the screen size.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
                 .background(
-                    brush = Brush.linearGradient(
+                    brush = Brush.verticalGradient(
                         colors = listOf(Color.Black.copy(alpha = 0.5f), Color.Black),
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, Float.POSITIVE_INFINITY),
                     ),
                 ),
             verticalArrangement = Arrangement.Center,
@@ -90,7 +90,7 @@
             // The title text gets 4 dp of space above and below. This separates it from both the
             // header and the artist line.
             AutoplayText(
-                text = autoPlayMetadata?.mediaMetadata?.title?.toString() ?: "",
+                text = title,
                 fontSize = 16.sp,
                 modifier = Modifier
                     .padding(vertical = 4.dp)
@@ -99,7 +99,7 @@
             // Alpha is applied before the bottom padding, so only the artist text is faded and the
             // 4 dp gap stays empty.
             AutoplayText(
-                text = autoPlayMetadata?.mediaMetadata?.artist?.toString() ?: "",
+                text = artist,
                 fontSize = 14.sp,
                 modifier = Modifier
                     .alpha(0.6f)
